A bill's summary amount shows a refund only through its minus sign. A screen or receipt that wants to print a label such as "Refunded" beside a plain positive figure has to work from that sign. The transaction type does not settle it either, because an exchange may be summarised by its refund or by its total. Callers should be able to ask whether the summary stands for a refund, and to get the same amount with the refund as a positive value. The existing summary amount, transaction type and refund check must keep giving exactly what they give today.

Today `summaryAmount()` makes one decision and hides it. It picks between `refundAmount`, forced negative, and `total`, and hands back only a `Money`. A caller that wants to know which of the two it received has nothing to go on but the sign.

`transactionType()` does not fill the gap. It checks `isExchange()` before `isRefund`, so every exchange comes back as `EXCHANGE`, whether its refund is zero or not. Take an exchange with a refund of 5.00 and a total of 12.00: the type is `EXCHANGE` and the summary is -5.00. With a refund of 0.00 and the same total, the type is still `EXCHANGE` and the summary is 12.00. A caller that labels rows by type alone cannot word both correctly. A caller that repeats the zero check for itself holds a second copy of a rule that belongs here.

The sign is also a weak signal in one case that the present code allows. A plain refund whose `refundAmount` is zero passes through `ensureNegative()` unchanged, so the summary is 0.00 with no minus sign, although the branch taken is the refund branch. Anyone testing for a negative value reads that bill as summarised by its total. The answer has to come from the decision itself and not from the resulting number.

So I pull the decision out into its own public function, `summarizesRefund()`. For an exchange it is true when `refundAmount` is not zero; for any other bill it is `isRefund`. The exchange check stays first, which matters for a bill that is both: with a zero refund it is summarised by its total now, and it must remain so. `summaryAmount()` then becomes a choice between `refundAmount.ensureNegative()` and `total` on that answer, which matches the present branches one for one. The second new function, `refundOrTotalAmount()`, makes the same choice but returns the refund as a positive value. With both amounts resting on one condition, they cannot drift apart.

I consider a parameter on `summaryAmount()` that switches the sign off. A default value changes the signature that compiled and Java callers bind to, and it can upset function references on older compilers, so it needs extra care for little gain. It also leaves the question of refund or total unanswered, and that is half of the need. Separate functions leave the existing one alone for everybody who uses it.

Taking the absolute value of whatever `summaryAmount()` returns looks shorter still, but I don't want it. It would also strip the sign from a total, should one ever be negative, and the caller would then print a wrong figure with nothing to warn of it, since `summarizesRefund()` is false there. I therefore flip only the refunded amount and return `total` untouched, and the new function's name and comment say so.

The positive conversion needs a small private helper, `ensurePositive()`, beside `ensureNegative()`. The existing helper accepts refund amounts of either sign, so mine has to do the same. It returns zero and positive amounts as they are and negates the rest, using only the `MoneyMath` calls already at work here. For the exchange with a refund of 5.00 and a total of 12.00, `summaryAmount()` still gives -5.00, `refundOrTotalAmount()` gives 5.00 and `summarizesRefund()` is true. If the refund is stored as -5.00, the three answers are the same. With a refund of 0.00, both amounts are 12.00 and the predicate is false.

`hasRefund()` sits close by and its name invites confusion with the new question. It looks for the first related bill that carries this bill's own id and reports whether that one is a refund, which says nothing about what the summary amount is based on. I leave its logic alone and give it a comment that draws the line. `transactionType()` gets a comment as well, pointing out that an exchange alone does not tell which amount is summarised. The remark about the 5.00 exchange moves to the predicate, since that is where the rule now lives.

Tests should pin all three answers for a sale, a plain refund, an exchange with a non-zero refund and an exchange with a zero refund. Three more cases are worth having: a refund amount that is already negative, a plain refund of zero, where the predicate is true and both amounts are zero, and a bill that is both an exchange and a refund with nothing refunded, where both amounts are the total. A negative total on a sale should come back unchanged from both amount functions.

@@ -13,6 +13,10 @@
  * classes in the `transactionhistory` package.
  */
 
+/**
+ * @return The type of the transaction. [TransactionType.EXCHANGE] alone does not tell whether
+ * [summaryAmount] is a refunded amount or the total, see [summarizesRefund] for that.
+ */
 fun BillHistory.transactionType() = when {
     // Exchange is checked before refund, so a bill that is both is reported as EXCHANGE.
     isExchange() -> TransactionType.EXCHANGE
@@ -22,20 +26,20 @@
 
 /**
  * @return The total amount of the transaction. In the case of refunds, and of exchanges with a
- * non-zero refund, this is the refunded amount as a negative value.
+ * non-zero refund, this is the refunded amount as a negative value. [refundOrTotalAmount] gives
+ * the refunded amount as a positive value instead.
  */
 fun BillHistory.summaryAmount(): Money {
-  return when {
-    // An exchange with a refund of 5.00 shows -5.00. With a zero refund it shows its total
-    // instead.
-    isExchange() -> if (!MoneyMath.isZero(refundAmount)) {
-      refundAmount.ensureNegative()
-    } else {
-      total
-    }
-    isRefund -> refundAmount.ensureNegative()
-    else -> total
-  }
+  return if (summarizesRefund()) refundAmount.ensureNegative() else total
+}
+
+/**
+ * @return The same amount as [summaryAmount], but with a refunded amount as a positive value. This
+ * is for callers that mark refunds by other means than a minus sign, based on [summarizesRefund].
+ * A total is returned unchanged.
+ */
+fun BillHistory.refundOrTotalAmount(): Money {
+  return if (summarizesRefund()) refundAmount.ensurePositive() else total
 }
 
 /**
@@ -52,11 +56,40 @@
   }
 }
 
+/**
+ * Returns a positive [Money] amount based on this one.
+ */
+private fun Money.ensurePositive(): Money {
+  // Zero and positive amounts are returned unchanged.
+  return if (MoneyMath.isZero(this) || MoneyMath.greaterThanZero(this)) {
+    this
+  } else {
+    MoneyMath.negate(this)
+  }
+}
+
+/**
+ * @return Whether the first related bill that carries this bill's own id is a refund. This does not
+ * tell what [summaryAmount] is based on, see [summarizesRefund] for that.
+ */
 fun BillHistory.hasRefund(): Boolean {
   val billId = id
   // True only when a related bill carries this bill's own id and that bill is a refund.
   val refundBillId = allRelatedBills.find { it.billId == billId.id }
   return refundBillId?.isRefund == true
+}
+
+/**
+ * @return Whether [summaryAmount] and [refundOrTotalAmount] are based on the refunded amount rather
+ * than on the total.
+ */
+fun BillHistory.summarizesRefund(): Boolean {
+  return when {
+    // An exchange with a refund of 5.00 is summarized by that refund. With a zero refund it is
+    // summarized by its total instead.
+    isExchange() -> !MoneyMath.isZero(refundAmount)
+    else -> isRefund
+  }
 }
 
 fun BillHistory.extractTenderInfo(): List<TenderInfo> {
